The VIP purchase dialog always falls back to the season plan. Someone who picks the monthly plan, leaves the app for a moment and returns finds season selected again, and confirming then pays for a plan they did not choose. Keep the user's pick for as long as the dialog lives, including when the screen is rebuilt. Screens that open the dialog should also be able to say which of the two plans it starts on. Dialogs opened the way they are today must still start on season.

The dialog has no memory of what the user picked that it consults itself. In onStart it calls unselect on planMonth and select on planSeason unconditionally, and once the plans arrive it calls vm.selectPlan(planSeason!!) just as unconditionally. Both happen on every start, not only the first, because a fragment goes through onStart each time it returns to the foreground.

The consequence is more than a wrong highlight. As the header comment says, currentPlan holds the chosen layout, and that layout's tag carries the plan id that pay reads. When the second fetch completes, selectPlan replaces the user's layout with the season one, so the next confirm pays for the season entry. Leaving the app briefly is an ordinary thing to do around a purchase, so I treat this as a real gap and not a cosmetic one.

Take a response whose entry 0 has id 11 and whose entry 1 has id 12. The month layout gets tag 11 and the season layout gets tag 12. The user taps month, so currentPlan holds the layout tagged 11, then goes to another app and returns. Under the present code the start highlights season, the fetch succeeds, selectPlan receives the season layout, and confirming pays for 12. With the new code the tap has set chosenPlan to MONTH, the start highlights month, selectPlan receives the month layout, and confirming pays for 11.

The second half of the need is the starting plan. Season is fixed at the two places above, so a screen that advertises the monthly plan has no way to open the dialog on it. Both halves come down to one question, namely which plan the dialog should currently stand on, so one piece of state can answer both: it begins as the caller's wish, follows the taps, and is what each start applies.

I considered relying on vm.currentPlan instead, skipping the final selectPlan when it already holds a value. That breaks when the view is rebuilt. The value is a layout object, and the comment on the observer says it is compared by identity with the two bound layouts, so a layout from the previous view matches neither branch. The ViewModel would also be empty after the process is killed. A small value that fits in a Bundle survives both cases.

The next question is whether to remember the plan id or the slot. An id looks more precise, but it is only known after a fetch, since the tags are set in the fetch callback. On a rebuilt view the dialog would have to highlight something before it could tell which layout the id belongs to. The two slots are fixed, with month filled from entry 0 and season from entry 1, so remembering the slot lets the right layout light up straight away. It also avoids guessing what numeric type the id has. The trade-off is that if the server swapped the two entries, the remembered slot would follow the position, which is how the layouts are already filled.

So I add a nested enum, Plan, with MONTH and SEASON, and a chosenPlan field that starts as SEASON. onCreate resolves it from the saved state first, then from the arguments, and finally falls back to SEASON. The order matters: the arguments are kept across recreation, so if they won, a rebuilt dialog would return to the caller's plan and discard the tap. onSaveInstanceState writes the enum name under the same key. An unknown or missing name simply ends up as season.

For callers I add newInstance(plan) in the companion, which puts the plan into the fragment arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. The class is also constructed directly with VIPPlanDialog() from Java today, in CommonJobsTest, and that has to keep compiling and behaving as it does. With no arguments it resolves to SEASON, so it opens exactly as before. I mark newInstance with JvmStatic so that Java callers can use it without going through the companion.

The click listener records the slot just before it calls vm.selectPlan(lay). I prefer that spot over the observer, because the tap is the only event that expresses a user's decision, while the observer also reacts to the selection the fetch makes. It also settles a small race. On a later start the listeners from the earlier fetch are still attached, so the user can tap month while the new fetch is running. Today the completed fetch overrides that tap with season; afterwards it reads chosenPlan at that moment and keeps month.

A failed fetch needs no special treatment. The highlight applied at the start of onStart no longer contradicts an earlier pick, and the selection itself is only made after a successful fetch, as the existing comment there explains. I keep the highlight's order of unselecting one layout before selecting the other. The comment about season being highlighted first, and the one saying that an untouched confirm pays for entry 1, both become false in general, so I reword them. The header gets a sentence about the opening plan as well.

Tests should pin the default first: a dialog built with the plain constructor highlights season before any data and selects the season layout after the fetch. Then a dialog from newInstance(Plan.MONTH) should do the same for month. The central case taps month, stops and starts the fragment, lets the fetch finish, and checks that currentPlan holds the month layout. A further case recreates the fragment after the tap, and a mirrored one opens on MONTH, taps season and recreates, which proves that the saved choice beats the argument.

These tests probably need the plan fetch replaced with a canned two-entry answer, and how easily that can be done still has to be checked. What callers will notice is limited: a pick now survives later starts and recreation, and there is a new way to choose the opening plan. A freshly created dialog starts over from its own arguments, so a pick made in one dialog does not leak into the next.

@@ -3,7 +3,9 @@
  * plans are fetched, filled in and highlighted, and confirming leads through a policy agreement
  * into payment. The ViewModel's currentPlan holds the chosen plan layout itself, and that layout's
  * tag carries the plan id that pay reads. Taps reach the observer through selectPlan, and the
- * observer restyles both layouts to match.
+ * observer restyles both layouts to match. The dialog opens on season unless newInstance names
+ * another plan; a tap replaces that choice, which is then kept across later starts and when the
+ * dialog is recreated.
  */
 package com.torlera.common.dialog
 
@@ -39,6 +41,18 @@
     private var vipBanner: Banner? = null
 
     lateinit var vm: VipPlanVM
+
+    // The plan each start highlights and selects. Kept as a slot and not as a plan id, so it can be
+    // applied before the plans have been fetched.
+    private var chosenPlan = Plan.SEASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice comes first: the arguments survive recreation too and would otherwise
+        // undo the user's tap.
+        val planName = savedInstanceState?.getString(KEY_PLAN) ?: arguments?.getString(KEY_PLAN)
+        chosenPlan = Plan.values().firstOrNull { it.name == planName } ?: Plan.SEASON
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_sub_vip, container, false)
@@ -68,6 +82,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, chosenPlan.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Deferred to the view's message queue so the full-width, content-height size is applied
@@ -76,10 +95,19 @@
             val window = dialog?.window
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Season is highlighted before any data arrives; the matching selectPlan call only happens
-        // after a successful fetch.
-        vm.unselect(planMonth!!)
-        vm.select(planSeason!!)
+        // The chosen plan is highlighted before any data arrives; the matching selectPlan call only
+        // happens after a successful fetch.
+        when (chosenPlan) {
+            Plan.MONTH -> {
+                vm.unselect(planSeason!!)
+                vm.select(planMonth!!)
+            }
+
+            Plan.SEASON -> {
+                vm.unselect(planMonth!!)
+                vm.select(planSeason!!)
+            }
+        }
         // Compared by identity against the two bound layouts; any other value matches no branch
         // and nothing is restyled.
         vm.currentPlan.observe(viewLifecycleOwner) {
@@ -124,11 +152,13 @@
                 listOf(planMonth, planSeason).forEach { lay ->
                     lay?.tag = bean.vipInfo?.get(listOf(planMonth, planSeason).indexOf(lay))?.id
                     lay?.setOnClickListener {
+                        chosenPlan = if (lay === planMonth) Plan.MONTH else Plan.SEASON
                         vm.selectPlan(lay)
                     }
                 }
-                // Season is the default, so confirming without a tap pays for entry 1's id.
-                vm.selectPlan(planSeason!!)
+                // Confirming without a tap pays for the plan the dialog opened on: entry 1's id for
+                // season, the default, and entry 0's for month. An earlier tap is kept here.
+                vm.selectPlan(layoutOf(chosenPlan)!!)
 
                 vipBanner?.update(bean.vipContent?.map { it.detail })
             } catch (e: Throwable) {
@@ -164,5 +194,31 @@
         }
     }
 
+    private fun layoutOf(plan: Plan): LinearLayout? = when (plan) {
+        Plan.MONTH -> planMonth
+        Plan.SEASON -> planSeason
+    }
+
+    /** The two plans on offer, one for each plan layout. */
+    enum class Plan {
+        MONTH,
+        SEASON
+    }
+
+    companion object {
+        // Used both for the caller's argument and for the saved choice.
+        private const val KEY_PLAN = "chosen_plan"
+
+        /** Creates a dialog that opens on [plan] instead of the default season plan. */
+        @JvmStatic
+        fun newInstance(plan: Plan): VIPPlanDialog {
+            return VIPPlanDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PLAN, plan.name)
+                }
+            }
+        }
+    }
+
 
 }
